The history view shows its loading animation until somebody delivers a first result or reports a failure. If the host's request never answers, the user watches the animation forever with no way out. Let a host limit how long the loading screen may stay up and supply the error text for that case. When the time runs out, the view should handle it like any other failed first load, and the host's operate listener should be told. The limit is off unless asked for, existing listeners must keep compiling, and a view that has left the screen must not time out.

The need comes from how `setDisplayedChild` works today. When the child is `DISPLAY_LOADING` it calls `startLoadingAnim(mIvLoading)`, and for any other child it calls `stopLoadingAnim()`. Nothing else happens on that switch, so the loading state has a beginning but no end of its own. It ends only when other code picks another child.

That makes the view entirely dependent on the host. `OnOperateListener` has callbacks such as `onLoadTop` and `onLoadBottom` that ask the host for data, and the host is expected to answer. If an answer is lost, because a device connection drops silently or a callback is never delivered, the animation simply keeps running. Nothing in the switch records that time is passing.

A host could run its own timer and report a failure itself, but it would have to know when the loading child appears and disappears. The view knows this exactly, because every child switch passes through `setDisplayedChild`. Each host would otherwise repeat the same bookkeeping, and probably miss the case where loading is shown a second time. So I want the limit to live in the view, started and cancelled right beside the animation.

The shape I choose is one chained option, `setLoadingTimeout(long timeoutMillis, String error)`. It takes the text as well as the time because I don't want to invent a string resource, and the host knows best how to word the problem. It calls `checkPresenter()` first, as `getLastOffset` does, so by the time a limit exists there is a presenter to take the failure and a listener to tell. Zero or a negative number means no limit, and an untouched `long` field is already zero, so the default needs no special handling.

When the time is up I send the text through `onFirstLoadFail`, the public call a host uses to report a failed first load. The alternative is to switch straight to the retry child, but that would skip whatever the ordinary failure path does for hosts that use the local cache. A timeout is a failed first load in every sense that matters, so it should get no private route. If the cache attempt keeps the loading child up for a while, the limit doesn't fire again by itself, because the task is posted once per start.

Timing needs care in the setter. The loading child is probably already displayed when the host configures the view, so a limit that starts only on the next switch would miss the very first load, which is the one that matters most. The setter therefore checks `getDisplayedChild()` and starts the countdown at once if loading is up. If content is already displayed by then, it only stores the values for the next time.

Take a host that sets 10000 with the text "No answer" and whose request never returns. Under the present lines the switch to `DISPLAY_LOADING` starts the animation, and after 10, 60 or 600 seconds it is still running. Under the new lines the task runs once 10000 milliseconds have passed, finds the loading child still displayed, calls `onFirstLoadFail("No answer")` and then tells the listener.

Now let the same host answer after 3000 milliseconds with a list that leads to the content child. The switch away from `DISPLAY_LOADING` stops the animation as it does today, and it also removes the pending task, so nothing happens at 10000. With a limit of 0, `startLoadingTimeout` clears anything pending and posts nothing. The animation then runs as long as it does now.

Starting has to clear first. `setDisplayedChild(DISPLAY_LOADING)` can be called while loading is already displayed, for instance when a new first load begins, and without the clearing two tasks would be queued and the older one would cut the new load short. With it, a load restarted at 8000 milliseconds gets its full 10000 from that moment. The same clearing makes a call with zero switch off a countdown already under way.

The window lifecycle is the part most easily got wrong. A view removes callbacks from its window's handler only while it is attached, so cancelling after detachment would leave the task queued. I cancel in `onDetachedFromWindow`, before calling super. In `onAttachedToWindow` I start again if loading is still displayed, since otherwise a view that leaves and returns in mid-load would lose its limit. It gets the full time again on return, which seems fairer than charging it for time off screen.

`onDestroy` needs the same treatment. Today it only forwards to `mHistoryView.onDestroy()`, and a host may call it while the view is still attached. A task firing after that would push a failure into a history view that has already been torn down, so I cancel before forwarding. The body of the task also checks the displayed child again, which costs nothing and covers any callback that slips through.

The host should also learn that the view gave up, because it may want to cancel its request or count the event. I add `onLoadInitTimeout` to `OnOperateListener` as a default method with an empty body. `HistoryOperateListener` has its own versions of the existing callbacks and `OrderOperateListener` extends the no-op adapter, and both keep compiling untouched. I call it after the failure has been handled, so a listener that starts a fresh load from there isn't immediately overruled by the old failure.

A late answer is worth thinking about. If the host doesn't cancel and the data arrives after the limit, it should come in through the usual first-load call and switch to the content child, which I think is what the user wants. I don't block it. How the presenter behaves when a late real failure follows a timeout with the local cache in use still has to be checked, as it would probably read the cache a second time.

Tests should pin down five things with a controlled main looper. Without the option, no time passing changes the child. With 10000, nothing happens at 9999, and at 10000 the failure text and one listener call arrive. A switch to content before the limit cancels it, and so do detaching and `onDestroy`. Re-attaching during loading starts a full new period. Finally, showing the loading child twice yields one timeout, measured from the second time.

@@ -54,6 +54,20 @@
      */
     private AnimationsContainer.FramesSequenceAnimation mFramesSequenceAnimation;
 
+    /**
+     * How long the loading child may stay up, in milliseconds. Zero or less means no limit, which
+     * is the default. The values are kept here and not in the presenter, so they outlive a second
+     * setOnOperateListener.
+     */
+    private long mLoadingTimeout;
+    private String mLoadingTimeoutError; // 加载超时提示
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
     private OnOperateListener mOnOperateListener;
 
     public interface OnOperateListener {
@@ -75,6 +89,13 @@
         void onLoadTop();
 
         void onLoadBottom();
+
+        /**
+         * The loading child outlasted the limit given to setLoadingTimeout. The view has already
+         * handled it as a failed first load; a listener can override this to cancel its request.
+         */
+        default void onLoadInitTimeout() {
+        }
     }
 
     /**
@@ -203,6 +224,8 @@
     }
 
     public void onDestroy() {
+        // A pending limit must not report a failure to a history view that is torn down.
+        cancelLoadingTimeout();
         mHistoryView.onDestroy();
     }
 
@@ -360,16 +383,18 @@
     }
 
     /**
-     * Every child switch goes through here, which keeps the loading animation running only while
-     * the loading child is visible.
+     * Every child switch goes through here, which keeps the loading animation and the loading
+     * limit running only while the loading child is visible.
      */
     @Override
     public void setDisplayedChild(int whichChild) {
         super.setDisplayedChild(whichChild);
         if (whichChild == DISPLAY_LOADING) {
             startLoadingAnim(mIvLoading);
+            startLoadingTimeout();
         } else {
             stopLoadingAnim();
+            cancelLoadingTimeout();
         }
     }
 
@@ -400,6 +425,23 @@
     public OrionSpeakerHistoryView useSpeakerHistoryLocal(boolean checkLocal) {
         checkPresenter();
         mPresenter.setUsingSpeakerHistoryLocal(checkLocal);
+        return this;
+    }
+
+    /**
+     * 首次加载超时
+     * Limits how long the loading child may stay up. When the time runs out, the error goes to
+     * onFirstLoadFail and the listener gets onLoadInitTimeout. Each new showing of the loading
+     * child gets the full time; zero or less switches the limit off.
+     */
+    public OrionSpeakerHistoryView setLoadingTimeout(long timeoutMillis, @NonNull String error) {
+        checkPresenter();
+        mLoadingTimeout = timeoutMillis;
+        mLoadingTimeoutError = error;
+        // Loading may already be displayed, and then no further switch would start the limit.
+        if (getDisplayedChild() == DISPLAY_LOADING) {
+            startLoadingTimeout();
+        }
         return this;
     }
 
@@ -426,6 +468,46 @@
         if (mFramesSequenceAnimation != null) {
             mFramesSequenceAnimation.stop();
         }
+    }
+
+    /**
+     * Starts the limit afresh; a countdown already under way is dropped, also when the limit is
+     * now off.
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (mLoadingTimeout > 0) {
+            postDelayed(mLoadingTimeoutTask, mLoadingTimeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutTask);
+    }
+
+    private void onLoadingTimeout() {
+        if (getDisplayedChild() != DISPLAY_LOADING) {
+            return;
+        }
+        onFirstLoadFail(mLoadingTimeoutError);
+        // Told last, so that a new load started by the listener is not overruled by this failure.
+        mOnOperateListener.onLoadInitTimeout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the countdown; a view that is still loading gets the full time again.
+        if (getDisplayedChild() == DISPLAY_LOADING) {
+            startLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must happen while still attached, or the window's handler would keep the task.
+        cancelLoadingTimeout();
+        super.onDetachedFromWindow();
     }
 
     /**
